On the work report screen, picking an end date earlier than the current start date leaves the request with a range that ends before it begins. The start date should follow the picked end date back, in both request and field, so the range stays valid.

When an end date is picked, the last thing that happens is that the end field is filled from `currentRequest.getEndDate()`, and then the case breaks. Nothing there compares the new end with the start date the request already holds. Both pickers are built for the same fragment, one with mode 1 and one with mode 0, so a user can easily choose a start first and then an end that precedes it.

Take a start of 2024-05-10 and a picked end of 2024-05-03. At present the end field shows 2024-05-03 while the start stays at 2024-05-10, an inverted range. With the new check the start is after the picked date, so request and start field both become 2024-05-03. Picking 2024-05-15 instead leaves the start at 2024-05-10, since that is not after the picked date.

I prefer moving the start to rejecting the pick, because the date the user has just chosen is the best statement of what they want, and a refusal would need a message and a way to restore the old value. The start takes the string already stored as the end date, so the two fields cannot differ in formatting. The start pick probably keeps the range in order from its side already, which is still to be checked; the class comment should describe the rule for both directions, because saying that the mode alone decides which date changes will no longer hold.

A start date that is null or empty has to be left alone: parsing it could fail, and an end pick that works without a start today must keep working. For the same day, the parsed start is probably midnight, so it is not after the picked date and nothing moves. Tests should pin an end before the start, an end after it, the same day, and an unset start, checking the request and the start field each time.

@@ -2,8 +2,9 @@
  * Handles a date picked on the report screen: it writes the date as a yyyy-MM-dd string into the
  * owning fragment's request, shows that string in the matching text field of the binding, and sets
  * a flag on the fragment. The mode given at construction decides whether the start or the end date
- * changes. Both the fragment's request and binding must already be assigned before any date is
- * picked.
+ * is picked. If the pick would leave the end date before the start date, the other date is moved to
+ * the picked one as well. Both the fragment's request and binding must already be assigned before
+ * any date is picked.
  */
 package app.staff.period;
 
@@ -66,6 +67,17 @@
                     currentRequest = null;
                 }
                 endDateView.setText(currentRequest.getEndDate());
+                // keep the range valid: a start date after the new end date is moved back to it,
+                // while a start date that is not set yet is left alone
+                String startDate = currentRequest.getStartDate();
+                if (startDate != null && !startDate.isEmpty()
+                        && DateUtils.getDateFromString(startDate).after(selectedDate)) {
+                    // Copies the already formatted end string, so the start text matches the end
+                    // text exactly.
+                    currentRequest.setStartDate(currentRequest.getEndDate());
+                    TextView startDateView = binding.etDateStart;
+                    startDateView.setText(currentRequest.getStartDate());
+                }
                 break;
             }
             default: {
